When an ads test fails, the output says almost nothing about why. If a station's ad config cannot be downloaded, the error is only printed and the test then waits until the wait gives up. A wait that gives up does not say how long it waited or how many full-screen ads had been shown. Closing an ad when none was ever shown fails with a bare null pointer. Nothing records the order in which ad events arrived or when.

The shared test setup should fail with messages that name the cause. It should also leave a timestamped trace of the ads flow in the test output, so failures can be diagnosed without rerunning under a debugger.

The base class starts the activity, applies a station's ad config and offers helpers such as `await`, `closeAd` and `fullScreenAds`. The ads tests lean on these for every step. The helpers are thin, though, and when something goes wrong they report very little.

The worst case is `applyConfig`. It subscribes with `config::set` and `Throwable::printStackTrace`, then waits for `config.get() != null`. If the download errors, the config never arrives. The stack trace goes to stderr and the test sits in `await` until the wait gives up; its comment says that is after a minute. The real cause is separated from the failure and reported as a timeout. I want to keep the error in a second `AtomicReference<Throwable>` and wait for either reference to be set. If the error is what arrived, I throw an `AssertionError` that names the station and carries the error as its cause. For example, if station1 is unreachable, the test today waits out the whole timeout. With the new lines it fails on the first looper step after the error, with "ad config of station1 failed to download" and the original exception underneath.

`await` itself hands straight to `LooperTestSupport.await`, whose failure probably carries no word about the ads. I will wrap the call, note the looper clock before it, and catch `AssertionError`. I then rethrow a new `AssertionError` stating how many milliseconds of looper time passed and how many full-screen ads had been shown, with the original as its cause. If the support class throws some other kind of failure, it passes through untouched. Callers still see an `AssertionError`, so no test behaves differently; only the message improves. The "fails after a minute" comment gets a clause saying what the failure names.

`closeAd` calls `ShadowDialog.getLatestDialog().dismiss()`. When no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a `NullPointerException` that points into the helper. I will fetch the dialog first. If it is null, I throw an `AssertionError` saying there is no full-screen ad to close and how many were shown. I deliberately do not start failing when the latest dialog exists but is no longer showing. Today `dismiss` on such a dialog is harmless, and a test might rely on that, so that case only gets a log line. The null case failed before too, so turning it into a clearer assertion loosens and tightens nothing.

For the trace, I add a private static `log` that prints a line prefixed with `SystemClock.uptimeMillis()`. Under Robolectric that clock follows the paused main looper. The stamps therefore show how far `idle` and `await` have moved simulated time, which is exactly what matters when a test expects an ad after `idle(Duration.ofSeconds(6))`. I use `System.out` rather than a logging framework because the file already writes errors to the standard streams, and the test runner shows stdout for a failing test. I keep the helper private so it cannot clash with anything a subclass might declare. It needs imports of `android.os.SystemClock` and, for `closeAd`, `android.app.Dialog`.

I log at a few points. `start` logs the station and the install age in seconds; a start with `2 * HOUR` and "noads" prints "starting on noads, installed 7200 s ago". Each entry event is logged with its type and a running count. The `subscribeToEntryEvents` lambda becomes a block that still adds to `adsEvents` first, so the list tests read is filled exactly as before. `applyConfig` logs once the config is downloaded and about to be applied. `closeAd` logs which ad, by count, it is closing.

I considered keeping `printStackTrace` alongside the new assertion, but the error already travels as the assertion's cause and would be printed twice. I also considered putting the collected `adsEvents` into the `await` message. `await` is static, so it cannot reach that instance list; the per-event log lines cover that need instead.

A test worth having would point `applyConfig` at a station the API stand-in does not serve. It should assert that an `AssertionError` with the station in its message comes back well before the timeout. Another would call `closeAd` with no dialog shown and expect the assertion rather than a null pointer.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +68,29 @@
                 .putLong("install_time", System.currentTimeMillis() - installedAgo).commit();
         app.getSharedPreferences("ApplicationManager", Context.MODE_PRIVATE).edit()
                 .putString("last_station_id", stationId).commit();
+        log("starting on " + stationId + ", installed " + installedAgo / 1000 + " s ago");
         controller = Robolectric.buildActivity(SingleScreenActivity.class).setup();
         activity = controller.get();
         ads = AdsManager.getInstance();
-        ads.subscribeToEntryEvents(event -> adsEvents.add(event.getType()));
+        ads.subscribeToEntryEvents(event -> {
+            adsEvents.add(event.getType());
+            log("ads event " + event.getType() + " (" + adsEvents.size() + " so far)");
+        });
     }
 
-    /** Downloads and applies a station's ad config as the start does; the ads load afterwards. */
+    /**
+     * Downloads and applies a station's ad config as the start does; the ads load afterwards. Fails at
+     * once, with the download's error as the cause, when the config cannot be downloaded.
+     */
     protected StationAdConfig applyConfig(String stationId) {
         AtomicReference<StationAdConfig> config = new AtomicReference<>();
-        ads.getStationConfig(stationId).subscribe(config::set, Throwable::printStackTrace);
-        await(() -> config.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ads.getStationConfig(stationId).subscribe(config::set, failure::set);
+        await(() -> config.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("ad config of " + stationId + " failed to download", failure.get());
+        }
+        log("ad config of " + stationId + " downloaded, applying it");
         ads.setupStationConfigs(activity, new Gson().fromJson("{\"id\":\"" + stationId + "\"}", Station.class));
         return config.get();
     }
@@ -112,7 +126,15 @@
 
     /** Closes the full-screen ad on the screen, as the user does. */
     protected static void closeAd() {
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no full-screen ad to close; " + fullScreenAds() + " shown so far");
+        }
+        if (!dialog.isShowing()) {
+            log("full-screen ad " + fullScreenAds() + " is already closed");
+        }
+        log("closing full-screen ad " + fullScreenAds());
+        dialog.dismiss();
         idle(Duration.ofMillis(100));
     }
 
@@ -140,8 +162,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Runs the main looper in 100 ms steps until the condition holds; fails after a minute. */
+    /**
+     * Runs the main looper in 100 ms steps until the condition holds; fails after a minute, naming the
+     * looper time waited and the full-screen ads shown.
+     */
     protected static void await(BooleanSupplier condition) {
-        LooperTestSupport.await(condition, () -> idle(Duration.ofMillis(100)), 5);
+        long from = SystemClock.uptimeMillis();
+        try {
+            LooperTestSupport.await(condition, () -> idle(Duration.ofMillis(100)), 5);
+        } catch (AssertionError e) {
+            throw new AssertionError("condition still false after " + (SystemClock.uptimeMillis() - from)
+                    + " ms of looper time; full-screen ads shown: " + fullScreenAds(), e);
+        }
+    }
+
+    /** Prints a line stamped with the looper clock, so a failing test's output shows how the ads went. */
+    private static void log(String message) {
+        System.out.println("[" + SystemClock.uptimeMillis() + " ms] " + message);
     }
 }
